Building the common request parameters from a coroutine still ties up the calling thread while the remote config is read for the country code. The asynchronous entry point promises to suspend, yet it parks its thread for that whole read. On the main thread that can freeze the UI, and it can hang for good if the read needs the same thread to finish. Cancelling the caller is not passed on to the read either. The asynchronous path should suspend there and let cancellation reach the read. The blocking entry points must keep working as they do, with the same keys, values and order.

The fault is in how the two entry points share their work. buildParamsAsync is a suspend function, but all it does in a suspending way is wait for the uid. It then hands over to buildParams, an ordinary function, and buildParams reads the country code through runBlocking around ConfigFetchCoroutine(this@ParamsBuilder).run(). So a coroutine that politely suspends for the uid ends up parking its thread a moment later, for as long as the remote config takes.

That matters most where threads are scarce. If the caller runs on the main dispatcher, nothing else on the main thread moves until the read returns. On a dispatcher with one thread it can be worse: if any part of the read has to be resumed on that thread, the thread is waiting for work that only it can perform, and neither side gets further. Whether the config read ever does this is something I still have to check, but a suspend function should not depend on the answer.

Cancellation has the same root. runBlocking without a context starts a job of its own that is not a child of the calling coroutine. When the caller is cancelled during the read, the read does not hear of it, and the thread stays parked until it ends by itself. Calling run directly from the suspending path puts it under the caller's job, so a cancelled request can stop there, provided the read itself cooperates with cancellation.

The remedy is to move the body that fills the map into a private suspend function, assembleParams, and to call run there without a wrapper. buildParamsAsync waits for the uid and calls it straight away. buildParams keeps its name, parameters and LinkedHashMap return type and becomes the one place with runBlocking. The body sits inside apply, which is inline, so a suspending call within that block is legal and the map-filling code can stay as it stands.

I considered fetching the country code in each entry point and passing it to an ordinary assembling function. That would keep the blocking section of buildParams as narrow as it is now, but it repeats the fetch in two places and adds a parameter that exists only to carry one value a few lines. Wrapping the call in withContext on an IO dispatcher would be another way out, but it only moves the parked thread elsewhere and leaves cancellation cut off. Turning buildParams itself into a suspend function is not open to me, because build is an ordinary function that forwards to it and would no longer compile.

For blocking callers the difference is small. The whole assembly now runs inside runBlocking rather than the config read alone, but runBlocking executes its block on the calling thread, so the puts still happen there and an exception from any of them still reaches the caller. Such a caller waits for the read exactly as before. The comments on buildParams and build now say so, since someone inside a coroutine should choose buildParamsAsync instead.

Take a config that yields "DE" on a device whose environmentInfo reports "AT". Under the present lines buildParamsAsync stores "DE" under cCF, and under the new lines it stores "DE" as well; if the config yields null, both give "AT". What changes is the time in between. With a read that takes 300 milliseconds on the main dispatcher, the present code holds the main thread for those 300 milliseconds, while the new code suspends and leaves the thread free as long as the read itself suspends.

The key order is also untouched, because the fetch stays where it is in the body and the value is still put at the same point. I move the remark about the fallback next to the cCF line, where the fallback actually happens, and leave only the remark about suspending at the fetch. The comment at the top of the file needs rewording too, as it says that buildParamsAsync calls buildParams, which stops being true.

Existing callers keep compiling. SignatureParamsContinuation calls buildParamsAsync with a null request and itself as the continuation, and that signature does not change. It already has to cope with a suspension, since awaiting the uid can suspend, so a second suspension point inside the same call asks nothing new of it.

A test should run buildParamsAsync on a single-threaded dispatcher with a config read that is held open, start a second coroutine on that dispatcher, and check that the second one runs before the read is released. Another should cancel the caller while the read is held and check that no map is returned. A third should compare buildParams and buildParamsAsync for a null request and the same uid, expecting equal maps with keys in equal order, once with a country code from the config and once with null.

@@ -1,9 +1,12 @@
 /*
  * Builds the shared request parameter map, which describes the app, device, locale, consent and
- * store availability, and adds a signature to it when a request is given. buildParamsAsync waits
- * for the uid from environmentInfo and then calls buildParams; signedParams returns only the
- * signature and timestamp pair. Both signing paths pass the request, uid and timestamp to
- * signatureProvider.sign, and build and buildSignedParams forward to them unchanged.
+ * store availability, and adds a signature to it when a request is given. assembleParams fills the
+ * map and suspends while the remote config is read. buildParamsAsync waits for the uid from
+ * environmentInfo and then calls assembleParams in the caller's coroutine; buildParams is for
+ * callers outside a coroutine and blocks their thread until the map is ready. signedParams returns
+ * only the signature and timestamp pair. Both signing paths pass the request, uid and timestamp to
+ * signatureProvider.sign. build forwards to buildParams and buildSignedParams to signedParams,
+ * both unchanged.
  */
 package app.deviceparams
 
@@ -42,10 +45,30 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
-    override suspend fun buildParamsAsync(request: SignatureRequest?): Map<String, Any?> =
-        buildParams(request, environmentInfo.awaitUid())
+    /**
+     * Suspends for the uid and for the remote config, and never blocks the calling thread to wait
+     * for either. Cancelling the caller also cancels the config read.
+     */
+    override suspend fun buildParamsAsync(request: SignatureRequest?): Map<String, Any?> {
+        val uid = environmentInfo.awaitUid()
+        return assembleParams(request, uid)
+    }
 
+    /**
+     * Blocks the calling thread until the remote config has been read and the map is filled. Code
+     * that already runs in a coroutine should call [buildParamsAsync] instead.
+     */
     fun buildParams(request: SignatureRequest?, uid: String): LinkedHashMap<String, Any?> =
+        runBlocking { assembleParams(request, uid) }
+
+    /**
+     * Fills the map for both entry points above, so that they give the same keys in the same order.
+     * The config read is the only point at which it suspends.
+     */
+    private suspend fun assembleParams(
+        request: SignatureRequest?,
+        uid: String,
+    ): LinkedHashMap<String, Any?> =
         LinkedHashMap<String, Any?>().apply {
             // Offset of the default time zone at this instant in milliseconds, including daylight
             // saving; for example, UTC+2 gives 7200000, which becomes 7200 seconds below.
@@ -54,9 +77,9 @@
 
             val deviceInfo = environmentInfo.deviceInfo
 
-            // Blocks the calling thread until the remote config has been read; when that gives no
-            // country code, environmentInfo's country code is used below.
-            val countryCode = runBlocking { ConfigFetchCoroutine(this@ParamsBuilder).run() }
+            // Suspends until the remote config has been read. This runs in the caller's coroutine,
+            // so the thread stays free and a cancellation reaches the read.
+            val countryCode = ConfigFetchCoroutine(this@ParamsBuilder).run()
 
             put("aId", environmentInfo.appId)
             put("aV", environmentInfo.appName)
@@ -73,6 +96,7 @@
             put("u", uid)
             put("lC", environmentInfo.appLanguage)
 
+            // When the remote config gives no country code, environmentInfo's country code is used.
             put("cCF", countryCode ?: environmentInfo.countryCode)
             put("dM", deviceInfo.deviceModel())
             put("dTM", deviceInfo.totalMemory)
@@ -134,6 +158,10 @@
     suspend fun buildSignedParams(request: SignatureRequest, timestamp: Long): Map<String, Any?> =
         signedParams(request, timestamp)
 
-    /** The common parameters for [uid], signed for [request] when one is given, as the engine asks for them. */
+    /**
+     * The common parameters for [uid], signed for [request] when one is given, as the engine asks
+     * for them. Like [buildParams], this blocks the calling thread until the remote config has been
+     * read.
+     */
     fun build(request: SignatureRequest?, uid: String): Map<String, Any?> = buildParams(request, uid)
 }
